The quiz walk-through trusts two things it never checks. It takes the option count from its table as given, so a page that shows a fifth answer when the table lists four is never caught, and that extra answer is never tried. It also assumes each page's answers form a single choice, and only a comment says so. If a layout drops the grouping, an earlier answer stays selected and the feedback for later answers becomes unreliable. The test should fail when a page shows more options than listed, when an option starts out selected, or when choosing one answer leaves another selected. It should also fail when the table's correct option lies outside the listed range.

Today the loop opens each page and presses check with nothing chosen, expecting no dialog. It then walks options 1 through `options`, taking each RadioButton from `RB[i - 1]`. For each one it asserts that the text is not blank, calls `setChecked(true)` and compares the dialog title with "CORRECT!" or a loose "WRONG" prefix. The count and the correct index both come straight from the PAGES row, and nothing compares them with what the layout actually contains.

That leaves two gaps. The first is the upper bound on options. The loop stops at `options`, so radio buttons with higher ids are never looked at. If a layout gains an extra answer, or the table says 4 where the page has 5, every assertion still passes, and the fifth answer's feedback is never exercised. RB already holds seven ids because Test10 has seven options, so every page with fewer options has ids past its count that I can probe.

The second gap is the single-choice assumption. The comment inside the option loop says outright that leaving the other options' checked state alone "assumes the layout groups them so that only one stays checked". The comment before the nothing-chosen check also says "nothing is selected yet" without asserting it. If a layout puts the buttons outside a RadioGroup, or sets `android:checked` on one of them, then after option 1 is checked it stays checked while option 2 is being tested. What the check handler then reports depends on how it scans the buttons, and the test might be judging the wrong selection.

I want both gaps closed as assertions, while the existing flow stays the same. The nothing-chosen check, the per-option dialog checks and the next/back checks keep their order and their messages. I only add assertions around them.

For the extra options I add a small helper, `assertNoExtraOptions`. It walks `i` from `options + 1` to `RB.length`. For each id it accepts either `findViewById` returning null or a view whose visibility is not `View.VISIBLE`. A layout may keep a spare button around as GONE or INVISIBLE, and a user cannot pick that button, so it should not count as an option. This needs `android.view.View` imported, for the type and the constant. I use `getVisibility()` rather than `isShown()`. The latter depends on the view being attached to a window, and I would rather not rely on how `Screens.open` sets the activity up. For Test1 (3 options) the helper probes radioButton4 through radioButton7, and any of them showing fails with "Test1 shows option 4 but lists only 3". For Test10 (7 options) the range from 8 to 7 is empty, so nothing is probed. That is correct, but it also means a layout with more than seven options cannot be caught through RB. I say so in the RB comment instead of pretending otherwise.

For exclusivity I add `assertOnlyChecked(page, name, options, chosen)`. It looks at options 1 through `options` and asserts that option j is checked exactly when `j == chosen`. Calling it with `chosen` 0 gives the "nothing selected" assertion for the fresh page, because no j matches 0 and every listed option must then be unchecked. I call it right after `option.setChecked(true)`, before check is pressed, so it describes the state the check handler is about to read. Take Test4, whose correct option is 2. Under the current lines, if the four buttons were ungrouped, testing option 2 would leave radioButton1 and radioButton2 both checked and the title assertion would be the only guard. Under the new lines the test stops at once with "Test4 option 1 checked after choosing 2: expected false but was true". With a proper RadioGroup, `setChecked(true)` on radioButton2 clears radioButton1 through the group's own listener, and the assertion passes.

I considered a different route: explicitly unchecking every other option before checking the one under test. That would make the test independent of grouping, but it would hide exactly the layout defect I want to catch. On a real device the user cannot uncheck an answer by hand, so ungrouped buttons are a bug in the page and not something for the test to work around. Asserting is the right choice, and it is why the comment changes from "assumes" to "asserted here rather than assumed".

I also guard the table itself. If a row's `correct` were 0 or larger than `options`, the `i == correct` branch would never run, and "CORRECT!" would go unchecked for that page. Usually the wrong-answer assertion would then trip over the real correct answer, but the failure message would point at the layout and not at the table. An explicit `correct >= 1 && correct <= options` assertion names the real cause. I pair it with `options <= RB.length`, because a row listing eight options would otherwise die with an ArrayIndexOutOfBoundsException on `RB[7]` instead of a readable message. Both checks run right after the page opens, before anything is clicked.

The ordering inside the loop matters. The extra-option probe and the "nothing checked" assertion must both come before the first `check` call and before any `setChecked`, because the earlier comment's point still holds: the page is fresh only at that moment. I keep the nothing-chosen `assertNull` directly after them and reword its comment so it no longer claims something the code merely assumes.

Some edge cases need thought. A page whose check handler clears the selection after showing the dialog is still fine. `assertOnlyChecked` runs after `setChecked` and before `check`, so whatever the handler does afterwards is overwritten by the next `setChecked` and checked again. Buttons past `options` are excluded from the exclusivity sweep. The extra-option helper has already established that they are absent or hidden, so checking their state would add nothing. The cast to RadioButton in the exclusivity helper uses the same ids the option loop already casts, so it can fail only where the existing loop would fail too.

Several comments describe the behaviour and have to match it. The file header lists the steps each page goes through, and it gains the exact-count, none-checked-at-first and only-checked-once-chosen steps. The class Javadoc gains the option count and single choice. The RB Javadoc explains that the ids past a page's count must not be showing and that more than seven options is beyond its reach. Every existing assertion and message stays exactly as it was. None is loosened or dropped, and the wrong-answer matching keeps its current tolerance.

What the new assertions pin down is that no button past the option count in PAGES is visible, for every page with fewer than seven options. They also pin down that each page starts with no answer selected, that selecting one answer deselects the others, and that every row's correct option is one the loop actually visits. A layout or table change that breaks any of these now fails with a message naming the page and the option number.

@@ -1,8 +1,10 @@
 /*
- * Runs every quiz page from the PAGES table through the same steps. Pressing check with no option
- * chosen must show no dialog. Each option in turn must have text and show either a "CORRECT!" or a
- * "wrong" dialog. After that, next and back must start the listed pages. Dialogs are read through
- * ShadowAlertDialog, and activity starts are read through Screens.click.
+ * Runs every quiz page from the PAGES table through the same steps. The page must show exactly the
+ * listed number of options, none of them checked at first, and pressing check with no option chosen
+ * must show no dialog. Each option in turn must have text, must be the only checked option once
+ * chosen, and must show either a "CORRECT!" or a "wrong" dialog. After that, next and back must
+ * start the listed pages. Dialogs are read through ShadowAlertDialog, and activity starts are read
+ * through Screens.click.
  */
 package galnono.cryosoft.driveintheory;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.RadioButton;
 
 import kkk.cryosoft.driveintheory.R;
@@ -23,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Every quiz page: each option's feedback, no feedback without a choice, and where next/back lead. */
+/**
+ * Every quiz page: its option count, single choice among its options, each option's feedback, no
+ * feedback without a choice, and where next/back lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
     /**
      * Options are numbered from 1, so option i uses RB[i - 1]. There are seven ids because Test10
-     * has seven options.
+     * has seven options, so a page with fewer options must not show the ids past its count. A
+     * layout that shows more than seven options is not caught through this table.
      */
     private static final int[] RB = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
             R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.radioButton7};
@@ -78,6 +85,30 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Fails when the page shows an option beyond the number listed in PAGES. An id that is missing
+     * from the layout, or a button that is not visible, counts as no option.
+     */
+    private static void assertNoExtraOptions(Activity page, String name, int options) {
+        for (int i = options + 1; i <= RB.length; i++) {
+            View extra = page.findViewById(RB[i - 1]);
+            assertTrue(name + " shows option " + i + " but lists only " + options,
+                    extra == null || extra.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fails unless option {@code chosen} is the only checked one among the first {@code options}.
+     * With {@code chosen} 0, every listed option must be unchecked.
+     */
+    private static void assertOnlyChecked(Activity page, String name, int options, int chosen) {
+        for (int j = 1; j <= options; j++) {
+            RadioButton other = (RadioButton) page.findViewById(RB[j - 1]);
+            assertEquals(name + " option " + j + " checked after choosing " + chosen,
+                    j == chosen, other.isChecked());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyPageGivesFeedbackPerOptionAndWalksTheChain() {
@@ -90,16 +121,24 @@
             int options = (Integer) p[4];
             int correct = (Integer) p[5];
             Activity page = Screens.open(cls);
-            // This check has to come before any option is checked, since the page is fresh here
-            // and nothing is selected yet.
+            // A correct option outside 1..options would never be chosen, so the "CORRECT!" branch
+            // below would silently go untested for this page.
+            assertTrue(name + " lists " + options + " options, more than RB holds", options <= RB.length);
+            assertTrue(name + " correct option " + correct + " is not among its " + options + " options",
+                    correct >= 1 && correct <= options);
+            assertNoExtraOptions(page, name, options);
+            // These checks have to come before any option is checked, since the page is fresh here.
+            // It must have nothing selected, and check must then show no dialog.
+            assertOnlyChecked(page, name, options, 0);
             assertNull(name + " nothing chosen", check(page, checkId));
             for (int i = 1; i <= options; i++) {
                 RadioButton option = (RadioButton) page.findViewById(RB[i - 1]);
                 assertFalse(name + " option " + i + " has no text", option.getText().toString().trim().isEmpty());
-                // Only the option under test is checked before check is pressed. Leaving the other
-                // options' checked state alone assumes the layout groups them so that only one
-                // stays checked.
+                // Only the option under test is checked before check is pressed. The other options
+                // are left alone, so the layout has to group them for only one to stay checked;
+                // that grouping is asserted here rather than assumed.
                 option.setChecked(true);
+                assertOnlyChecked(page, name, options, i);
                 String title = check(page, checkId);
                 String what = name + " option " + i + ": " + title;
                 if (i == correct) {
